HistoryAdatper only ever creates and binds HistoryViewHolder rows, yet it declares itself in terms of the general RecyclerView.ViewHolder and casts back on every bind. The diff callback and the list differ also spell out types that their initializers already state, and one-expression functions are wrapped in full bodies. Please simplify the class so that its declared row type is the real one, no cast is needed, and the repetition is gone. Code that refers to the adapter's holder type will then see HistoryViewHolder. Row content, diffing results, logging and the existing public members must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single path, and that path always builds a HistoryViewHolder. The declared type is therefore wider than the truth. The cost shows in onBindViewHolder, where the holder arrives as a general ViewHolder and has to be cast to HistoryViewHolder before bind can be called. The cast tells the reader that other holder types might arrive, and nothing in the creation code supports that.

The fix starts at the class header. With HistoryViewHolder as the type argument, both overrides must use it: onBindViewHolder takes a HistoryViewHolder, and onCreateViewHolder returns one. The cast then has no purpose, and the compiler checks the link between creation and binding. If someone later returns a different holder from onCreateViewHolder, the build fails, whereas today that code compiles and crashes when the first such row is bound.

The second source of noise is repeated type information. differCallback names DiffUtil.ItemCallback<HistoryUserContent> twice on one line, once as the property type and once as the supertype of the object expression. For a public property initialized with an anonymous object that has one supertype, Kotlin infers that supertype, so dropping the annotation leaves the property type unchanged. The same holds for asyncListDiffer: its element type follows from differCallback, so AsyncListDiffer(this, differCallback) still yields a differ of HistoryUserContent. Both properties stay public under their current names.

The two comparison methods and getItemCount each hold one expression inside a block with a return. I write them as expression bodies and keep the explicit return types, because these are overrides and the signature should be readable without inference. The Korean remarks inside the comparison methods move above their functions. The remark about areContentsTheSame still matters, since it says that content equality has to be implemented properly, and the English comment about identity stays next to the method it describes.

I considered replacing the whole arrangement with ListAdapter, which would supply the item count and submitList itself. It would shorten the class further, but asyncListDiffer and differCallback are public, and other code may read the current list through the differ. I do not want a tidy-up to remove members that callers can reach. HistoryFragment constructs the adapter with a view model and a trailing lambda, and that call still compiles because the constructor does not change.

In onCreateViewHolder, the local holder exists only so that vm can be set before it is returned. I inflate the binding first, then construct the holder and set vm in an also block. Two details matter here. The assignment still happens after the HistoryViewHolder constructor has run, so any initialization in that class sees the same state as before. I also use also and not apply, because inside apply the name viewModel would resolve to a member of HistoryViewHolder if that class has one. With also, viewModel is plainly the adapter's property.

For binding, take a list whose first entry has the question "What is grace?". At position 0 the present lines fetch that entry, log " item What is grace?" under the tag DEV_0523, cast the holder and call bind with the entry, mIsEditMode and onClickItem. The new lines fetch the same entry into a local val, log the same text under the same tag and call bind with the same three arguments. Only the let scope and the cast disappear, and the log call still comes before bind.

For diffing, suppose the old list holds one HistoryUserContent and the new list holds a separately built object that is equal to it. areItemsTheSame evaluates oldItem === newItem, which is false both now and afterwards, so the differ still treats this as a removal plus an insertion. If both lists hold the very same instance, the result is true in both versions, and areContentsTheSame then compares with ==. Matching by some identifier might be a better policy, but it would change what the list does on screen, so it does not belong in this work.

The narrower type argument is the one thing that other code can notice. Code that stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant. Assigning the adapter to a RecyclerView is unaffected, and that is probably all the fragment does with it, but a full build should confirm this. The build also has to confirm that HistoryViewHolder is as visible as the adapter, since it now appears in a public supertype. It is probably an ordinary public class.

Most of this is verified by compilation, so a test should concentrate on the behaviour that must hold. One case can submit a list of two entries and, once the differ has committed it, check that getItemCount returns 2. Another can create a holder and check that its binding carries the adapter's view model. A third can call the callback directly: the same instance must match, and an equal but distinct instance must not match in areItemsTheSame, while areContentsTheSame must return true for that equal pair.

@@ -21,36 +21,27 @@
 class HistoryAdatper(
     val viewModel: ChatViewmodel,
     val onClickItem: (input: HistoryUserContent) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HistoryViewHolder>() {
 
     var mIsEditMode = false
 
-    val differCallback: DiffUtil.ItemCallback<HistoryUserContent> = object : DiffUtil.ItemCallback<HistoryUserContent>() {
+    val differCallback = object : DiffUtil.ItemCallback<HistoryUserContent>() {
 
+        // 아이템들이 같은가
         // Compares by identity, so a row is matched only when both lists hold the very same
         // instance. An equal but newly built object counts as a removal plus an insertion.
-        override fun areItemsTheSame(
-            oldItem: HistoryUserContent,
-            newItem: HistoryUserContent
-        ): Boolean {
-            // 아이템들이 같은가
-            return oldItem === newItem
-        }
+        override fun areItemsTheSame(oldItem: HistoryUserContent, newItem: HistoryUserContent): Boolean =
+            oldItem === newItem
 
-        override fun areContentsTheSame(
-            oldItem: HistoryUserContent,
-            newItem: HistoryUserContent
-        ): Boolean {
-            // 액티비티 화면 위에 놓여진 아이템들의 내용이 정확히 같은가를 제대로 구현해야 된다.
-            return oldItem == newItem
-        }
+        // 액티비티 화면 위에 놓여진 아이템들의 내용이 정확히 같은가를 제대로 구현해야 된다.
+        override fun areContentsTheSame(oldItem: HistoryUserContent, newItem: HistoryUserContent): Boolean =
+            oldItem == newItem
     }
 
     /**
      * Declared after differCallback because construction initializes it with that callback.
      */
-    val asyncListDiffer: AsyncListDiffer<HistoryUserContent> =
-        AsyncListDiffer(this, differCallback)
+    val asyncListDiffer = AsyncListDiffer(this, differCallback)
 
     /**
      * Flips the flag only; rows pick up the new mode when they are bound again.
@@ -59,25 +50,19 @@
         mIsEditMode = mIsEditMode.not()
     }
 
-    override fun getItemCount(): Int {
-        return asyncListDiffer.currentList.size
+    override fun getItemCount(): Int = asyncListDiffer.currentList.size
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        // Logs the question of each bound item, then binds it with the current mode and callback.
+        val item = asyncListDiffer.currentList[position]
+        CLog.d("DEV_0523", " item " + item.data.question)
+        holder.bind(item, mIsEditMode, onClickItem)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Logs the question of each bound item, then binds it with the current mode and callback.
-        asyncListDiffer.currentList[position].let { item ->
-            CLog.d("DEV_0523", " item " + item.data.question)
-            (holder as HistoryViewHolder).bind(item, mIsEditMode, onClickItem)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = HistoryViewHolder(
-            ItemAiHistoryBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-        holder.binding.vm = viewModel
-        return holder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+        val binding =
+            ItemAiHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return HistoryViewHolder(binding).also { it.binding.vm = viewModel }
     }
 
     /**
